When `init` fails, the exception it throws keeps only the original message and drops the original exception with its stack trace. A failure with no message leaves nothing to go on. Receiver threads also carry generic names, so their stack traces cannot be tied to an adapter.

`init` builds the communicator inside a try block and catches any `Exception`. It rethrows as `InvalidInstallException(e.getMessage())`. The nested exception class only has a message constructor, so the original exception is thrown away at that point. The new exception's stack trace starts in `init` and says nothing about where the failure happened. If the underlying exception has no message, for example a `NullPointerException` raised somewhere in `getProcessAction()`, the rethrown exception has a null message. All that remains is the class name.

The fix is to chain the cause. I add a `(String, Throwable)` constructor to `InvalidInstallException` and pass `e` from the catch block. The message text stays exactly as it is now, so anyone matching on it sees the same thing. Printing the stack trace inside the catch block would not help: it reports the failure twice and still leaves the thrown exception without its cause. The original message constructor stays, because the install-directory check in the constructor still uses it and has no cause to pass.

The receiver thread in `startReceiver` is created unnamed, so the JVM calls it something like "Thread-3". If `iac.receive()` throws, the default handler prints "Exception in thread "Thread-3"" and nothing links it to an adapter. Setting the name to "AdapterReceiver-" plus the adapter type fixes that. I use `this.adapterType` from the outer method, not from inside the anonymous `Runnable`. A null adapter type gives "AdapterReceiver-null", which is harmless. Repeated calls start threads with the same name, which is acceptable for diagnostics. Daemon status and the `iac != null` guard stay as they are.

Example: if `AdapterCommon`'s constructor throws an `IllegalStateException("port busy")`, `init` today throws an exception with message "port busy" and `getCause()` returns null. Afterwards the message is still "port busy" and `getCause()` returns the `IllegalStateException` with its full trace. A test should check `getCause()` after forcing `getProcessAction()` to throw. Callers that extend the class, such as `Echo`, only override the abstract methods and need no changes.

@@ -48,8 +48,9 @@
 			// messages.
 			iac = new AdapterCommon(getProcessAction(), currentProcessType);
 		} catch (Exception e) {
-			// Any failure is rethrown unchecked, keeping only the message.
-			throw new InvalidInstallException(e.getMessage());
+			// Any failure is rethrown unchecked with the same message; the original exception
+			// stays attached as the cause so its stack trace is not lost.
+			throw new InvalidInstallException(e.getMessage(), e);
 		}
 	}
 	
@@ -64,6 +65,8 @@
 				
 			});
 			
+			// Name the thread after the adapter type so its stack traces identify the adapter.
+			th.setName("AdapterReceiver-" + this.adapterType);
 			// A daemon thread does not keep the JVM running after the other threads end.
 			th.setDaemon(true);
 			th.start();
@@ -95,6 +98,10 @@
 		public InvalidInstallException(String message) {
             super(message);
         }
+
+		public InvalidInstallException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }	
 
 }
